The file request path in HttpClient is hard to follow. All of execute's work sits inside an anonymous Runnable, three levels deep, with a try/finally nested in a try/catch/finally. The rule that a status of 400 or more is an error is written out twice: once in execute, once in readBody. Each copy has its own comparison and comment, so the two could drift apart without anyone noticing. I want the request logic flat and readable, and that threshold decided in one place. Every caller should see exactly the same callbacks, errors and bodies as today.

Today execute hands EXECUTOR an anonymous Runnable, and the whole request lives inside its run method. That covers opening the connection, reading the status, reporting an error status, handing the stream to onSuccess and closing it, turning IOExceptions into an HttpError with code -1, and disconnecting. Because of the anonymous class, the real logic starts at the fourth indentation level. The inner try/finally that closes the stream sits inside the outer try/catch/finally that disconnects. Reading it means tracking two finally blocks and an early return at once.

The second weakness is the status threshold. execute tests status >= HttpURLConnection.HTTP_BAD_REQUEST to decide whether to call onFail. readBody tests status < HttpURLConnection.HTTP_BAD_REQUEST to decide between getInputStream and getErrorStream. One is written as "at least", the other as "below". They agree today, but only because someone wrote the same constant twice with opposite operators. If the notion of an error status ever changes, both sites must change together, and nothing in the code ties them to each other.

My plan has two parts. First, I move the per-request work into a private static method, fetch, that takes the HttpFileRequest and the callback. The Runnable then only calls it. Second, I add a private static isError(int status) that returns status >= HttpURLConnection.HTTP_BAD_REQUEST. execute's path and readBody both use it. In readBody the ternary flips its branches, so isError(status) picks getErrorStream and otherwise getInputStream. That gives exactly the same choice as the old "below 400 picks the input stream" test.

I make fetch static because it uses no instance state; HttpClient has no fields apart from the static EXECUTOR. The class stays generic, and execute keeps its signature. Callers create it as new HttpClient<InputStream>() and as new HttpClient<>(), then call execute with a request and a callback, and that has to keep compiling unchanged. Passing the whole request rather than request.url keeps one thing as it is: the url field is still read on the pool thread when the task runs, not when execute is called.

I considered turning the Runnable into a named nested class with the request and callback as fields. That still leaves the logic inside a run method and adds a constructor and two fields just to carry arguments. A plain method with parameters is simpler. The anonymous Runnable stays the thin adapter to the executor.

I also considered sharing more between fetch and readBody, for example one helper that returns the "right" stream for any status. The two paths want different things for an error status, though. fetch reports the status and getResponseMessage to onFail and never touches the error stream. readBody deliberately returns the error body, or throws "HTTP " plus the status when getErrorStream gives null. Forcing both through one stream helper would either change what onFail receives or bend readBody's null handling. The status classification is the only piece that really is common, so that is all I share.

Closing the stream also stays as it is. The try/finally around onSuccess still closes the stream after the callback returns. An IOException from close() still lands in the catch and reaches onFail with code -1. A try-with-resources block or a quiet close helper would be tempting. But the first is a style the file does not use, and the second would swallow the close error that today reaches onFail.

The comments move with the code, and I check that each stays true. The note about statuses from 400 up becoming an HttpError with status and reason phrase now lives in isError's javadoc and in fetch's javadoc. The comment that I/O errors from connecting, reading the status or closing the stream end with code -1 still sits on the catch. The comment that connection stays null if open threw still sits on the finally that disconnects. The class javadoc promises that a file request hands the open stream to onSuccess on the background thread and closes it afterwards, and that an error status or no answer reaches onFail. It remains accurate, because fetch runs inside EXECUTOR's task exactly as the old run body did.

Two examples at the boundary show nothing moves. With status 399, the old execute compares 399 >= 400, which is false, so it opens the input stream and calls onSuccess. The old readBody compares 399 < 400, which is true, so it reads the input stream. Under the new lines, isError(399) is false, so fetch calls onSuccess and readBody picks getInputStream, the same as before. With status 404, the old execute sees 404 >= 400 and calls onFail with HttpError(404, the reason phrase the server sent), and the old readBody sees 404 < 400 as false and reads the error stream. Now isError(404) is true, which gives the same onFail call and the same error stream. If that error stream is null, readBody still throws an IOException with text "HTTP 404".

The early return for an error status still runs through the finally, so disconnect happens for error statuses as before. An exception thrown by the callback itself still propagates out of the task. It now passes through fetch on the way, but it leaves the Runnable exactly as it did. The other users of this class call open, readBody and EXECUTOR directly from their own Runnables. open is untouched, and readBody keeps its signature and results, so those call sites behave as they do now.

A test should pin the boundary on both paths. It should serve status 399 and 400 from a local server and check two things. First, execute calls onSuccess for 399 and onFail with code 400 for 400. Second, readBody returns the normal body for 399 and the error body for 400. Another case should serve 404 with no body and expect readBody's "HTTP 404" IOException. A last case should make open or getResponseCode fail and expect onFail with code -1, with no disconnect attempted on a null connection.

@@ -34,33 +34,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = open(request.url, null);
-                    int status = connection.getResponseCode();
-                    // Statuses from 400 up, such as 404, become an HttpError with that status and
-                    // reason phrase; lower statuses are read as a body.
-                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        callback.onFail(new HttpError(status, connection.getResponseMessage()));
-                        return;
-                    }
-                    InputStream stream = connection.getInputStream();
-                    try {
-                        callback.onSuccess(stream);
-                    } finally {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    // I/O errors from connecting, reading the status or closing the stream end
-                    // here with code -1 and the exception text.
-                    callback.onFail(new HttpError(-1, e.toString()));
-                } finally {
-                    // connection stays null if open threw, so disconnect only runs on a connection
-                    // that was created.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                fetch(request, callback);
             }
         });
     }
@@ -70,8 +44,8 @@
      */
     public static String readBody(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
-        InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
-                ? connection.getInputStream() : connection.getErrorStream();
+        InputStream body = isError(status)
+                ? connection.getErrorStream() : connection.getInputStream();
         // getErrorStream can return null, for example when the server sent no body, so the status
         // is thrown as an IOException instead.
         if (body == null) {
@@ -83,6 +57,14 @@
         } finally {
             source.close();
         }
+    }
+
+    /**
+     * Whether a status counts as an error: 400 and up, such as 404. execute reports such a status
+     * to onFail and readBody reads the error stream for it; lower statuses carry a regular body.
+     */
+    private static boolean isError(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     public static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
@@ -101,4 +83,36 @@
         }
         return connection;
     }
+
+    /**
+     * One file request on the calling thread; execute runs it on EXECUTOR. An error status becomes
+     * an HttpError with that status and reason phrase, a lower status hands the body to onSuccess.
+     */
+    private static void fetch(HttpFileRequest request, ResponseCallback<InputStream> callback) {
+        HttpURLConnection connection = null;
+        try {
+            connection = open(request.url, null);
+            int status = connection.getResponseCode();
+            if (isError(status)) {
+                callback.onFail(new HttpError(status, connection.getResponseMessage()));
+                return;
+            }
+            InputStream stream = connection.getInputStream();
+            try {
+                callback.onSuccess(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // I/O errors from connecting, reading the status or closing the stream end here with
+            // code -1 and the exception text.
+            callback.onFail(new HttpError(-1, e.toString()));
+        } finally {
+            // connection stays null if open threw, so disconnect only runs on a connection that
+            // was created.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
